When the order screen is already open and is launched again with a "position" extra, it ignores the requested tab and stays where it was. It should move to that tab, so users land on the orders they asked for. A relaunch without "position" should leave the current tab alone.

Today the "position" extra is honoured only by initView, which builds the pager and then opens the requested tab. That covers a fresh launch. If the screen is already open and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses the instance, Android delivers the new Intent through onNewIntent and does not create the activity again. Nothing here handles that callback, so the new extra is lost. ConfirmOrderActivity builds an Intent for this screen, so a second launch is a normal route into it; whether it sets such a flag still has to be checked.

I override onNewIntent, read the extra there and set currentItem on the existing pager. Calling initView again would be the wrong reuse, because it inflates a new binding and adds the fragments to the list a second time. The binding should already exist at this point, since the base class probably runs initView during onCreate and onNewIntent only reaches a created activity.

The case that needs care is a missing extra. In initView a missing "position" means the first tab, but on a screen in use that default would pull the user away from the tab they are reading. I therefore check hasExtra and return early when the extra is absent. Suppose the user is on tab 0 and a reusing launch carries position 2: at present tab 0 stays selected, and with the override the pager moves to index 2, the third tab. If the user is on tab 3 and the launch has no extra, tab 3 stays selected. An explicit 0 still moves to the first tab.

I also call setIntent when a tab is requested, so that getIntent() returns the request that was last applied. Launches that create a new instance never enter this callback and behave as before. A test should start the screen, deliver a second Intent to the same instance, and check currentItem for position 2, for an explicit 0 and for no extra. The order lists are not reloaded by this; only the selected tab changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders as six swipeable tabs: five OrderFragment pages keyed by the strings "1"
  * to "5" and one OrderBackFragment page for after-sale/refund. initView builds the binding,
- * fragment list and pager, then opens the tab given by the "position" intent extra. observe
+ * fragment list and pager, then opens the tab given by the "position" intent extra. onNewIntent
+ * switches to the requested tab when the open screen is launched again. observe
  * watches three view-model results and, on true, posts to LiveEventBus so other screens reload
  * their order list or shopping cart.
  */
 package com.pridavia.lehuo.mine.order
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.analytics.MobclickAgent
@@ -57,6 +59,21 @@
         binding.viewpage.offscreenPageLimit = 6
     }
 
+    /**
+     * Runs instead of initView when this instance is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, so the pager already exists and only the tab has to change.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without the extra the user stays on the current tab instead of jumping to the first.
+        if (intent == null || !intent.hasExtra("position")) {
+            return
+        }
+        setIntent(intent)
+        position = intent.getIntExtra("position", 0)
+        binding.viewpage.currentItem = position
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("order_page") //统计页面
